Every paged list endpoint in the providers builds its query through `getQueryFilter`, so the sort translation runs on every list call. Today it walks the request's sorters one at a time. For each one it fetches the filter's live sort list again and grows that list by a single element. It also sets up the walk when the request carries no sorts, which is the usual case.

This per-request overhead should shrink. The resulting filter must stay exactly the same: the same sort entries, in request order, with the first sorter as the primary ORDER BY key.

`getQueryFilter` is on the path of nearly every list operation. Callers such as the category, desktop layout, desktop manage and party entity providers all call it before querying. Its last step is a for-each over `request.getSorts()`. Inside that loop it calls `queryFilter.getFieldSortList()` and `add(new DefaultFieldSort(...))` once per sorter. The comment already notes that this is the filter's live list and that appending in request order makes the first sorter the primary key.

The waste is small per call but is paid on every request. First, `getFieldSortList()` is called anew for each sorter. Second, the target list grows one element at a time, so if it is array-backed it may reallocate more than once for longer sort specs. Third, when there are no sorts, which is the common case for plain list screens, an iterator is still created just to find the collection empty.

My plan is to move the translation into a small private helper that does three things:
- Return immediately when the sorts collection is empty, so no iterator is created and the filter's list is never touched.
- Otherwise, build the `DefaultFieldSort` objects into a local `ArrayList` pre-sized to `sorts.size()`.
- Hand that list to the filter with one `addAll`.

That means at most one `getFieldSortList()` call and at most one growth of the target list, whatever the number of sorters.

I considered two other routes the code suggests.
- Skip `QueryFilterUtil.getQueryFilterPage` when there is no request page. The comment says a missing page yields a null page, but I do not know what page `DefaultQueryFilter` holds by default. Skipping `setPage(null)` could leave a non-null default page in place and silently turn unpaged queries into paged ones, so I leave that line alone.
- Skip `getFieldLogicFull` for empty parameters. It probably does more than loop over the parameters, so I leave it too.

The sort step is the only part whose full effect I can read in these lines.

For the parameter type I use `Collection<APIRequestSorter>` rather than `List`. The for-each over `request.getSorts()` only proves the value is iterable. It is probably a `List`, but a `Collection` parameter also accepts a `Set` and still gives me `isEmpty()` and `size()`. Whether `getSorts()` really returns a `Collection` of `APIRequestSorter` still has to be checked against `APIRequest`.

The local list is typed `List<DefaultFieldSort>`. `addAll` takes `Collection<? extends E>`, so it works whether `getFieldSortList()` is declared over `DefaultFieldSort` or over an interface that `DefaultFieldSort` implements. The new code needs imports for `ArrayList` and `Collection`. The existing comment about request order and the primary ORDER BY key moves with the `addAll` and stays true, because the local list is filled in iteration order and `addAll` appends in that order.

Behaviour should not change in any case a caller can observe:
- If `getSorts()` returned null, the current for-each throws a `NullPointerException`; `sorts.isEmpty()` throws the same, so no new guard creeps in.
- If the filter's sort list already held entries, the new sorts are still appended after them, not replacing them.
- When there are no sorts, today's loop never reaches `getFieldSortList()`, and the early return doesn't call it either. So a lazily created list is not created by the new code in a case where it was not created before.

Two examples. Take a request whose sorts are (NAME_, ASC) then (CREATE_TIME_, DESC).
- Today: `getFieldSortList()` is called twice and `add` twice, leaving [NAME_ ASC, CREATE_TIME_ DESC].
- New: a local list of capacity 2 is filled with the same two objects, `getFieldSortList()` is called once and `addAll` once, leaving the identical [NAME_ ASC, CREATE_TIME_ DESC].

Now a request with an empty sorts list.
- Today: an iterator is created and discarded, and the sort list is untouched.
- New: the helper returns before doing anything, and the sort list is equally untouched.

A test should pin down three cases. With several sorters, the resulting `getFieldSortList()` has the same fields and orders in request order. With no sorters, the list is left as it was. With a pre-existing entry, the new sorts come after it.

@@ -6,6 +6,8 @@
  */
 package com.lc.ibps.cloud.provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +49,27 @@
 		// No requestPage means a null page and an unpaged query.
 		queryFilter.setPage(QueryFilterUtil.getQueryFilterPage(request.getRequestPage()));
 		QueryFilterUtil.getFieldLogicFull(queryFilter, request.getParameters());
-		for (APIRequestSorter sorter : request.getSorts()) {
-			// Appended in request order to the filter's live list, so the first sorter is the
-			// primary ORDER BY key.
-			queryFilter.getFieldSortList().add(new DefaultFieldSort(sorter.getField(), sorter.getOrder()));
+		appendFieldSorts(queryFilter, request.getSorts());
+		return queryFilter;
+	}
+
+	/**
+	 * 按请求中的顺序把排序追加到查询条件，第一个排序为主排序。
+	 */
+	private void appendFieldSorts(DefaultQueryFilter queryFilter, Collection<APIRequestSorter> sorts) {
+		// Most requests carry no sorts: leave the filter's list untouched without creating an iterator.
+		if (sorts.isEmpty()) {
+			return;
 		}
-		return queryFilter;
+		// Build the sorts in one pre-sized list and append them with a single addAll, instead of
+		// fetching the filter's live list and growing it once per sorter.
+		List<DefaultFieldSort> fieldSorts = new ArrayList<DefaultFieldSort>(sorts.size());
+		for (APIRequestSorter sorter : sorts) {
+			fieldSorts.add(new DefaultFieldSort(sorter.getField(), sorter.getOrder()));
+		}
+		// Appended in request order to the filter's live list, so the first sorter is the
+		// primary ORDER BY key.
+		queryFilter.getFieldSortList().addAll(fieldSorts);
 	}
 
 	/**
